When a user taps a row in the org-chart filter list, the screen hosting it is never told and can only learn the choice by inspecting the links' flags later. Let the host optionally be informed of each tapped link and its position, so it can react immediately.

Today a tap on a row does three things inside the click handler: it sets the flag on the tapped link, calls removeRemainingViews(position), and calls notifyDataSetChanged(). The outcome therefore lives only in the OrgLinksVO objects. Whoever holds the list can read the flags, but nothing tells it when to look. OrgStructureModeFragment calls removeRemainingViews with its own selectedOrgPosition, so it tracks a position of its own, and a tap in the list gives it no prompt to bring that position up to date.

I want an optional callback on the adapter, carrying both the link and its position. An item click listener on the surrounding list is the obvious alternative, but each row already has its own click listener that consumes the tap, so the list's listener probably never fires. Registering a DataSetObserver is another route, but that signals any redraw and says nothing about which link was picked. A separate setter keeps the two-argument constructor as it is, so the fragment's existing construction still compiles and behaves as before.

The call belongs at the end of the handler, after the flags are settled and the redraw is requested, so a host that reads the list from inside the callback finds the new selection. With three links where the first is selected, tapping the third leaves the third as the only selected one today and calls nobody. With a listener set, the flags end up the same and the listener then receives the third link with position 2. Tapping the first link while it is already selected reports that link with position 0. I report repeat taps on purpose, since a host may want to treat one as confirming the choice.

Without a listener the field is null and the call is skipped. A test should pin down the link and position passed, that the tapped link is already selected when the callback runs, that a repeat tap is reported, and that a tap with no listener still works. Calling removeRemainingViews directly should stay silent, because only taps are reported.

@@ -25,10 +25,25 @@
      * it.
      */
     private List<OrgLinksVO> dataSet;
+    /** Told about each tap on a row; null while no listener is set. */
+    private OnLinkSelectedListener linkSelectedListener;
+
+    public interface OnLinkSelectedListener {
+        /**
+         * Called once the selected flags are up to date, also when the tapped link was already
+         * selected.
+         */
+        void onLinkSelected(OrgLinksVO link, int position);
+    }
 
     public OrgChartFilterAdapter(Context context, List<OrgLinksVO> data) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
+    }
+
+    /** Sets the listener for row taps, replacing any earlier one; null removes it. */
+    public void setOnLinkSelectedListener(OnLinkSelectedListener listener) {
+        this.linkSelectedListener = listener;
     }
 
     @Override
@@ -96,6 +111,9 @@
                 model.setSelected(true);
                 removeRemainingViews(position);
                 notifyDataSetChanged();
+                if (linkSelectedListener != null) {
+                    linkSelectedListener.onLinkSelected(model, position);
+                }
             }
         });
         return convertView;
